The clock checks in the trace samples say whether the time went back, stood still or moved forward, but never by how much, so a 1 ms tick and an hour-long clock change print the same line. The verdict can also be wrong, because each test looks at the clock afresh. Every clock check should report how many milliseconds the clock moved, back or forward, after its existing wording, with verdict and figure resting on the same later reading. The "Time stood still!" line stays as it is. Patch handling and trace ids must not change.

Each clock check takes a first reading, into startTime or now, and then walks an if chain. The first test reads the clock again and asks whether it is below the start, the second reads it once more and asks whether it is equal, and everything else falls to the forward message. None of the readings after the first is kept, so there is nothing from which a size could be printed.

That is the need: the output gives a direction and drops the magnitude. With a start of 5000, a later reading of 5001 and a later reading of 3605000 both end in "Ok, time still moving forward". One is an ordinary tick, the other an hour's jump, and a person looking at the console can't tell them apart.

The repeated reading also makes the verdict itself shaky. Take a start of 5000, a first re-read of 5000 and a second re-read of 4990. The first test fails because 5000 is not less than 5000, the second fails because 4990 is not equal to 5000, and the method announces that time moves forward although the clock has just gone back by 10. The window is small, but if I print a figure, I can't have it contradict the sentence in front of it.

So the figure and the verdict have to come from one later reading. Each method keeps its first reading, reads the clock a single time more, and takes the difference. For the awkward case above, if that single later reading is 4990, the difference is -10 and the line becomes "Time travelling, woo hoo! (back 10 ms)". If it is 5000, the line is "Time stood still!", which is true of that reading.

The obvious alternative is to keep the if chain in each method and add the number to the two messages there. That would put the same three sentences and the same sign handling in eleven places, five in the roomier layout and six in the dense one. The wording is already identical in all of them, and a format with a number in it drifts apart more easily than fixed text. I prefer one static method, clockMessage, which takes the difference and returns the line to print.

I let it return a String rather than print. The two clock reads and the println then still stand in the body of each sample, between AppMethodBeat.i and AppMethodBeat.o, so the traced span still covers the actual work of the check. It also makes the choice of text a plain function of a number, which can be checked without catching the hour at which the clock misbehaves.

clockMessage itself gets no PatchProxy call and no trace id. Those numbers probably come from an instrumentation step that hands them out across the program, and picking one by hand risks a clash. The checks keep their own proxy numbers and ids exactly as they are. The opening comment says that every method except the spin loops goes through the proxy, which would no longer be true, so it has to name this second exception.

For the wording I keep the existing sentences whole and put the figure in parentheses after them. Anything that looks for the start of the line, or for the sentence within it, still matches. Something that compares the entire line for equality would notice, but that is precisely the difference being asked for. The stood-still line needs no figure, since zero is what it already says, so it keeps its exact text.

The sign needs a moment's care. A backward move gives a negative difference, and "back -10 ms" would read badly, so the backward branch negates it and prints a positive distance next to the word back. Negation would only fail for the smallest long value, and two readings of currentTimeMillis on a real machine are nowhere near that far apart, so I add no special handling.

There is a small shift in how often the outcomes appear. Today the stood-still line needs two re-reads in a row that do not advance, whereas with one later reading it needs just one. On a fast machine the stood-still line may therefore come up slightly more often. A start of 5000 with re-reads of 5000 and 5001 prints the forward message now; with the single later reading of 5000 it prints "Time stood still!". I think that is the more honest answer, as it describes a reading that was really taken.

I stay with currentTimeMillis and do not move to nanoTime. The backward message only makes sense for a wall clock that somebody or something can set back, and nanoTime is meant for elapsed time and would make that branch pointless. It also keeps the figure in the unit the comparison already uses, so a printed 1 ms is the same millisecond that separates standing still from moving.

Several comments speak of the old arrangement and have to follow. checkClockJump explains that each branch test reads the clock again and gives an example built on two re-reads; checkClock1 does much the same inside its body. checkClockDrift and checkClock4 speak of all three clock reads, and checkClock3 says that the message depends on three separate ones. All of these become two, and the examples gain the figure that would be printed. The remarks on the other checks, such as the three outcomes of checkClock6 or nothing being read when a patch applies, still hold.

The patched path needs no attention. Every check still returns straight after PatchProxy.proxy reports isSupported, before any clock is read, so a patched run prints nothing from these bodies, as today. The methods also stay void with the same signature types handed to the proxy, which is why I don't turn the movement into a return value: that would alter what the proxy is told about each method.

A test should pin clockMessage at the borders: -1 gives "Time travelling, woo hoo! (back 1 ms)", 0 gives exactly "Time stood still!", and 1 gives "Ok, time still moving forward (1 ms)". A larger value such as 3600000 shows that the hour jump is now distinct from the tick. For the checks themselves it is enough to capture the output of one call and see that it is a single line beginning with one of the three sentences, because the exact figure depends on the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Sample methods that print "Hello", compare clock readings, return a new Date, throw a wrapped
- * exception, or run an empty loop. Every method except the spin loops first passes its arguments,
- * receiver, static flag, method number and signature types to PatchProxy.proxy with the shared
+ * exception, or run an empty loop. Every method except the spin loops and clockMessage, which only
+ * builds the text of the clock checks, first passes its arguments, receiver, static flag, method
+ * number and signature types to PatchProxy.proxy with the shared
  * changeQuickRedirect field. If the result reports isSupported, the method stops there, returning
  * the patch result where a value is expected. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o with one id per method, so enter and exit records pair up. The later methods,
@@ -130,9 +131,9 @@
     }
 
     /**
-     * The clock is read once, and then each branch test reads it again. Example: start 5000, the
-     * first re-read gives 5000 (not less), the second gives 5001 (not equal), so "Ok, time still
-     * moving forward" prints.
+     * The clock is read once at the start and once more for the comparison, so the message and the
+     * printed distance rest on the same reading. Example: start 5000 and a second read of 5001
+     * print "Ok, time still moving forward (1 ms)".
      */
     void checkClockJump() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52840, new Class[0], Void.TYPE).isSupported) {
@@ -140,18 +141,26 @@
         }
         AppMethodBeat.i(7733);
         long startTime = System.currentTimeMillis();
-        // This is true only if system time was set back between the two reads, since
+        System.out.println(clockMessage(System.currentTimeMillis() - startTime));
+        AppMethodBeat.o(7733);
+    }
+
+    /**
+     * Builds the line that every clock check prints. movedMillis is the later reading minus the
+     * earlier one. Example: -10 gives "Time travelling, woo hoo! (back 10 ms)". No proxy or trace
+     * call is made here; the calling check has already made its own.
+     */
+    static String clockMessage(long movedMillis) {
+        // The difference is negative only if system time was set back between the two reads, since
         // currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This prints only when the second re-read still equals startTime, which happens when
-            // both re-reads fall in the same millisecond as the first read.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(7733);
+        if (movedMillis < 0) {
+            return "Time travelling, woo hoo! (back " + (-movedMillis) + " ms)";
+        }
+        // Both reads fell in the same millisecond, so there is no distance to report.
+        if (movedMillis == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + movedMillis + " ms)";
     }
 
     /**
@@ -183,13 +192,7 @@
         }
         AppMethodBeat.i(7821);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis() - startTime));
         AppMethodBeat.o(7821);
     }
 
@@ -199,13 +202,7 @@
         }
         AppMethodBeat.i(7806);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis() - startTime));
         AppMethodBeat.o(7806);
     }
 
@@ -225,7 +222,7 @@
     }
 
     /**
-     * Exit is recorded after whichever message prints, so the trace covers all three clock reads.
+     * Exit is recorded after whichever message prints, so the trace covers both clock reads.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52831, new Class[0], Void.TYPE).isSupported) {
@@ -233,13 +230,7 @@
         }
         AppMethodBeat.i(7589);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis() - startTime));
         AppMethodBeat.o(7589);
     }
 
@@ -315,13 +306,7 @@
         }
         AppMethodBeat.i(7697);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis() - startTime));
         AppMethodBeat.o(7697);
     }
 
@@ -476,18 +461,13 @@
     }
 
     /**
-     * now is read once, and each test below reads the clock again.
+     * now is read once, and a single later read is measured against it.
      */
     void checkClock1 () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53572, new Class[0], void.class).isSupported) { return; }
         AppMethodBeat.i(7673); long now = System.currentTimeMillis();
-        // This is true only when system time moved backward after now was taken.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!"); }
-         else if (System.currentTimeMillis() == now) {
-            // Example: now 2000, the re-read in the first test gives 2000 and the re-read in this
-            // test gives 2002, so the else branch prints.
-            System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // Example: now 2000 and a later read of 2002 print "Ok, time still moving forward (2 ms)".
+        System.out.println(clockMessage(System.currentTimeMillis() - now));
         AppMethodBeat.o(7673);
     }
 
@@ -497,10 +477,7 @@
     void checkClock2 () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53588, new Class[0], void.class).isSupported) { return; }
         AppMethodBeat.i(7907); long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!"); }
-         else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockMessage(System.currentTimeMillis() - now));
         AppMethodBeat.o(7907);
     }
 
@@ -545,15 +522,12 @@
     }
 
     /**
-     * The message printed depends on the millisecond timing of three separate clock reads.
+     * The message printed depends on the millisecond timing of two separate clock reads.
      */
     void checkClock3 () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53576, new Class[0], void.class).isSupported) { return; }
         AppMethodBeat.i(7722); long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!"); }
-         else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockMessage(System.currentTimeMillis() - now));
         AppMethodBeat.o(7722);
     }
 
@@ -567,15 +541,12 @@
     }
 
     /**
-     * Trace enter and exit enclose all three clock reads and the print.
+     * Trace enter and exit enclose both clock reads and the print.
      */
     void checkClock4 () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53575, new Class[0], void.class).isSupported) { return; }
         AppMethodBeat.i(7710); long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!"); }
-         else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockMessage(System.currentTimeMillis() - now));
         AppMethodBeat.o(7710);
     }
 
@@ -595,10 +566,7 @@
     void checkClock5 () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53591, new Class[0], void.class).isSupported) { return; }
         AppMethodBeat.i(7926); long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!"); }
-         else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockMessage(System.currentTimeMillis() - now));
         AppMethodBeat.o(7926);
     }
 
@@ -608,10 +576,7 @@
     void checkClock6 () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53570, new Class[0], void.class).isSupported) { return; }
         AppMethodBeat.i(7649); long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!"); }
-         else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockMessage(System.currentTimeMillis() - now));
         AppMethodBeat.o(7649);
     }
 
